When a `StartCommand` run goes wrong, its output does not say why. A step that throws leaves only a stack trace, without the step, what was on the screen, or what the backend stand-in had been asked for. A count property that is not a number and an extra without `=` are dropped silently, a broadcast that posts no notification looks unfinished, and a PNG that is not written goes unmentioned. The output should explain each of these cases and show what was started. Successful runs must keep their existing output lines, and a failing step must still fail the run with the same exception.

This class exists to be read: someone runs it, looks at the printed text and the PNG, and decides whether the app behaved. That makes silence its main weakness. Several places in the present code either discard input or fail without leaving anything in the output, and the person at the terminal then has to guess which of their arguments or steps was at fault.

The most costly gap is the step loop. It goes through `steps` with a plain `for`, and nothing is printed when a step begins. Take a steps file with three lines whose second line is `tab:Discovr`. `NavDestination.valueOf` throws an `IllegalArgumentException` about a missing enum constant, and the run ends there. The exception does mention the bad constant, but not that it came from step 2 of 3. A failure deeper in the UI code is worse, because its stack trace need not contain the step's text at all.

With the change, the same file prints `step 1 of 3: ` and `step 2 of 3: tab:Discovr` as each step begins. After the throw it prints `failed at step 2 of 3: tab:Discovr` with the exception, then the texts that were on the screen, then the last ten requests the stand-in served. Those are the things I would want next: where the run was, what the app showed, and whether it had reached the backend.

I considered putting a `try` directly around the loop body. It would work, but it would indent a long chain of branches one level deeper for no change in behaviour. Passing the body as a lambda to a small function, `reported`, keeps the chain as it stands and puts the failure handling in one place. The function takes the screen as a lambda as well, because `screen` is a `var`. If a step assigns a new `Screen`, the report must read the current one and not the one that existed when the step began.

The report must never replace the real failure. If the UI itself is broken, reading `lines()` may throw too, and an exception from inside the `catch` block would hide the first one. I therefore wrap both the screen reading and the request list in `runCatching`; an unreadable screen is mentioned in the output, and the original throwable is rethrown unchanged. I catch `Throwable` rather than `Exception`, since a check inside a step may well raise an `AssertionError`. The test therefore fails exactly as it does now, only with more text before it.

In the setup code, `mira.channels`, `mira.warming` and `mira.lines` all go through `toIntOrNull()?.let`. With `mira.channels=12x`, the conversion gives null, `addChannels` is not called, and the run carries on with no extra channels and no word about it. I keep that leniency, because aborting would change what such a run does today, but the output now says `ignored: mira.channels="12x" is not a valid Int`. With `mira.channels=12` the call is the same as before and nothing extra is printed about it. A blank value stays silent, since it probably just means the option was not given. A value too large for an `Int` gets the message too, which is why it speaks of an `Int` and not of a number.

Extras have the same problem. `filter { '=' in it }` throws away every entry without an equals sign, so an extra typed as `title` instead of `title=Foo` never reaches the intent, and the activity simply behaves as if it had not been sent. Using `partition` keeps the same entries for `putExtra` in the same order and gives me the rejected ones to print. Empty entries, such as the one after a trailing separator, are removed first, because they carry no mistake worth reporting. I also print the finished intent with its target, action, data and extra keys, so the output shows what was really started.

On the broadcast path, `allNotifications.forEach` prints nothing when the list is empty. The reader then sees only that the broadcast was delivered and cannot tell a receiver that posted nothing from output that was cut off. An explicit `no notification posted` settles that. I print the last requests there as well, because this path returns before the later summary, and a receiver that asked the backend for something is otherwise indistinguishable from one that did not.

The last silent case is the PNG. `if (screen.writePng(png))` has no `else`, so a false result drops the line and leaves the reader to notice its absence. This is misleading when an older file sits at the same path, because opening it shows a different run. The new branch says that the file was not written, and adds that the one present may be from an earlier run when `png.exists()` is true. I say "may" because a failed write could also have left something behind.

All of this goes through `println`, as the existing output does. Whatever consumes that output probably looks for particular lines, so the present texts stay as they are. The heading for a failed step's screen deliberately carries no dashes, so that it is not confused with the `----` line that closes the normal screen text. Whether a wrapper script chokes on additional lines before that section still has to be checked.

This class is a command rather than a test, so I would verify it by running it with bad input. The cases worth pinning down are a failing middle step, which must report its number and still end with the original exception; a count that is not an `Int`; an extra without `=` beside a valid one, where the valid one must still arrive; and a receiver that posts nothing. A clean run that opens an activity should differ from today's only by the stand-in, intent and step lines; a clean broadcast run has no step lines but adds the last requests and, when nothing is posted, `no notification posted`.

@@ -32,10 +32,11 @@
         @BeforeClass
         fun startServer() {
             server = StubServer(0).also { it.start() }
-            System.getProperty("mira.channels")?.toIntOrNull()?.let { server!!.addChannels(it) }
-            System.getProperty("mira.warming")?.toIntOrNull()?.let { n -> listOf("movie", "tv").forEach { server!!.warmBrowse(it, n) } }
+            println("backend stand-in: ${server!!.baseUrl}")
+            number("channels")?.let { server!!.addChannels(it) }
+            number("warming")?.let { n -> listOf("movie", "tv").forEach { server!!.warmBrowse(it, n) } }
             System.getProperty("mira.placeholder")?.let { server!!.setPlaceholder(it) }
-            System.getProperty("mira.lines")?.toIntOrNull()?.let { server!!.addLines(it) }
+            number("lines")?.let { server!!.addLines(it) }
             System.setProperty("mira.api.base", server!!.baseUrl)
             System.setProperty(UpdateHelper.UPDATE_BASE_PROPERTY, server!!.baseUrl)
         }
@@ -43,7 +44,37 @@
         @JvmStatic
         @AfterClass
         fun stopServer() = server?.stop() ?: Unit
+
+        /** The count in -Dmira.NAME. A value that is no Int is left out, and the output says so. */
+        private fun number(name: String): Int? {
+            val value = System.getProperty("mira.$name")?.takeUnless { it.isBlank() } ?: return null
+            val count = value.toIntOrNull()
+            if (count == null) println("ignored: mira.$name=\"$value\" is not a valid Int")
+            return count
+        }
     }
+
+    /**
+     * Runs one step under its label. When the step throws, the output shows the screen it failed on
+     * and the last requests, then the same exception goes on to fail the run.
+     */
+    private fun reported(label: String, screen: () -> Screen, step: () -> Unit) {
+        println(label)
+        try {
+            step()
+        } catch (e: Throwable) {
+            println("failed at $label: $e")
+            // The screen may be the very thing that broke: reading it must not hide the first exception.
+            runCatching {
+                println("screen at the failure:")
+                screen().lines().forEach { println(it) }
+            }.onFailure { println("the screen cannot be read: $it") }
+            runCatching { printLastRequests() }
+            throw e
+        }
+    }
+
+    private fun printLastRequests() = println("last requests to the stand-in: " + server!!.served.toList().takeLast(10))
 
     private fun prop(name: String) = System.getProperty("mira.$name")?.takeUnless { it.isBlank() }
 
@@ -52,11 +83,17 @@
         val intent = Intent(prop("action") ?: if (prop("data") != null) Intent.ACTION_VIEW else Intent.ACTION_MAIN)
         intent.component = ComponentName(RuntimeEnvironment.getApplication(), target)
         prop("data")?.let { intent.data = Uri.parse(it) }
-        prop("extras")?.split('\u001f')?.filter { '=' in it }?.forEach {
+        val (extras, malformed) = prop("extras")?.split('\u001f').orEmpty().filter { it.isNotEmpty() }.partition { '=' in it }
+        malformed.forEach { println("ignored: extra \"$it\" has no '='") }
+        extras.forEach {
             val key = it.substringBefore('=')
             val value = it.substringAfter('=')
             if (key.endsWith(":long")) intent.putExtra(key.removeSuffix(":long"), value.toLong()) else intent.putExtra(key, value)
         }
+        println(
+            "intent: ${target.name} action=${intent.action} data=${intent.dataString}" +
+                " extras=${intent.extras?.keySet()?.sorted().orEmpty()}"
+        )
         return intent
     }
 
@@ -73,7 +110,10 @@
                 .onReceive(RuntimeEnvironment.getApplication(), intent)
             println("broadcast delivered to $receiver")
             val notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
-            org.robolectric.Shadows.shadowOf(notifications).allNotifications.forEach {
+            val posted = org.robolectric.Shadows.shadowOf(notifications).allNotifications
+            printLastRequests()
+            if (posted.isEmpty()) println("no notification posted")
+            posted.forEach {
                 println("notification: " + org.robolectric.Shadows.shadowOf(it).contentTitle + " / " + org.robolectric.Shadows.shadowOf(it).contentText)
             }
             return
@@ -84,7 +124,7 @@
         val controller = Robolectric.buildActivity(target as Class<android.app.Activity>, intent(target)).setup()
         var screen = Screen(controller.get())
         screen.settle(1500)
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) reported("step ${index + 1} of ${steps.size}: $step", { screen }) {
             // tab:NAME opens a side-rail destination through navigateToTab (Discover has no entry in the side bar).
             if (step.startsWith("tab:")) navigateToTab(controller.get() as MainActivity, NavDestination.valueOf(step.substring(4)))
             // route:NAME opens a screen the tree reaches from parts not in the build yet (route:MultiView, the live player's way in).
@@ -102,6 +142,10 @@
         println("----")
         println("update host served: " + server!!.served.filter { it.startsWith("/dl/") }.distinct())
         val png = File(prop("png") ?: "target/screen.png").absoluteFile
-        if (screen.writePng(png)) println("screenshot: $png")
+        if (screen.writePng(png)) {
+            println("screenshot: $png")
+        } else {
+            println("no screenshot: $png was not written" + if (png.exists()) ", the file there may be from an earlier run" else "")
+        }
     }
 }
